The news screen picks its page from the device language only at the moment the screen is first opened. If the user then switches the phone to another language and returns to the app, the restored screen still asks for the page in the old language, and only leaving and reopening news corrects it. A restored news screen should ask for the page in whatever language the device uses at that time. Opening news normally must keep requesting the same address as today, and callers should not need to change.

newInstance reads Locale.getDefault().getLanguage() once, builds the address from it and puts the finished string into the fragment arguments under "url". Nothing in that path is wrong for a fresh screen. The trouble is that arguments outlive the moment they are written: when Android recreates an activity, or brings a process back, it instantiates the fragment through its empty constructor and hands it the saved arguments. newInstance is not called on that path, so the language choice is never made again.

A language switch in the system settings is a configuration change, and by default it leads to exactly that recreation. Take a user who opens news with the device in English. The stored address has /app/en before the query string. They switch the device to German and return. Under the present lines the restored arguments still say /app/en, although Locale.getDefault() now reports "de". With the new lines the argument is rewritten during creation and has /app/de before the same query string. The app's own texts probably follow the new language through resources, which would make an English page under them look like a mistake.

The decision therefore has to be taken somewhere that runs for both fresh and restored instances. onCreate is the natural place, since it runs once per instance in either case. I do the work before calling super.onCreate, because the shared web-view fragment takes the address from the arguments and I want the current value there by the time any of its creation code looks. It most likely reads the key in onCreate or later. If it reads it as early as attach, this spot would be too late, so that is worth checking in the base class.

I considered having MainActivity notice the change and replace the fragment. It creates the screen from the news button through newInstance(), and it should not have to know that the news address depends on a language. Storing the language as a further argument and comparing it on restore is another possibility, but it buys little: writing the address again when nothing has changed produces the identical string. Rebuilding every time also covers state saved by an installed version that knows nothing of an additional key, because only "url" is needed.

Both places must agree on the address, so its construction moves into buildNewsUrl, which takes a Locale. newInstance passes the default locale and yields the same string as before, with the same package query. I leave the language code exactly as getLanguage() returns it, since adding a region or mapping codes would alter what the server is asked for. The two argument keys become constants because "url" is now written in two places, and their values stay as they are, since the base class depends on them.

For a rotation without a language change, the rewritten value equals the stored one, so the request address does not move. getArguments() returns the bundle the fragment holds, and putting a string into it is allowed after the fragment has been added, whereas calling setArguments again at that point may throw once state is saved. The updated address is then also what gets saved next time. An instance made directly with the constructor has no arguments at all, and I leave that case alone instead of giving it an address it never had.

Two limits remain. If the activity declares that it handles locale changes itself, no recreation happens and onCreate does not run again; the manifest has to be checked for that. And if the base class restores the browser's own saved state in preference to loading the address, the old page could still reappear, so that too needs a look on a device.

A plain unit test can pin buildNewsUrl for Locale.ENGLISH and Locale.GERMAN, including the unchanged query. A fragment test should create the screen with an English default, switch the default to German, recreate it and expect the "url" argument to hold the German address, with "show_control" still false. Recreating without a switch should leave the address as it was.

@@ -3,6 +3,8 @@
  * for it. newInstance builds the URL from the device language and passes it, with show_control
  * false, through the arguments. bindToolbar styles the toolbar and sends its menu clicks to
  * handleMenuItemClick, which forwards them to the activity and refreshes on a title tap.
+ * onCreate builds the URL again, so a screen restored after the device language has changed asks for
+ * the page in the new language and not in the one it was first opened with.
  * Swipe-to-refresh is turned off once the view exists.
  */
 package com.ixretor.whosfanglobal.webview.news;
@@ -27,6 +29,10 @@
 
 
 public class IxretorNewsFragment extends IxretorWebViewFragment implements ScreenBinder {
+    // Argument keys shared with the base web-view fragment; the values must stay as they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_CONTROL = "show_control";
+
     /**
      * The activity gets the click only while it is alive and implements the listener. The title
      * check after that runs either way, so a title tap refreshes even while the activity is
@@ -45,15 +51,21 @@
         }
     }
 
+    /**
+     * Builds the address of the news page for the language of the given locale. The region is not
+     * part of the address.
+     */
+    static String buildNewsUrl(Locale locale) {
+        // Example: for an English locale getLanguage() returns "en", so the path ends in
+        // /app/en before the query string.
+        return "https://news-portal.example/app/" + locale.getLanguage() + "?package=com.ixretor.whosfanglobal";
+    }
+
     public static IxretorNewsFragment newInstance() {
-        // Example: on an English-locale device getLanguage() returns "en", so the path ends in
-        // /app/en before the query string.
-        String url = "https://news-portal.example/app/" + Locale.getDefault().getLanguage() + "?package=com.ixretor.whosfanglobal";
-
         IxretorNewsFragment fragment = new IxretorNewsFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("show_control", false);
+        args.putString(ARG_URL, buildNewsUrl(Locale.getDefault()));
+        args.putBoolean(ARG_SHOW_CONTROL, false);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +83,22 @@
         toolar.setOnMenuItemClickListener(this::handleMenuItemClick);
     }
 
+    /**
+     * A restored fragment gets its saved arguments back without going through newInstance, so the
+     * URL in them may still be for the language the device had earlier. It is rebuilt here for the
+     * current language; when the language is the same, the URL is the same too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate so the base class finds the current URL in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, buildNewsUrl(Locale.getDefault()));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
